Migrating an existing Tax table only works when that table already has value, percent, canModify and main, under their current or legacy names. If one of them is absent and the table holds rows, the copy violates NOT NULL and the whole migration fails, although each has an obvious neutral value. Such tables should migrate with their rows kept: value becomes 0.0, percent is true, and canModify and main are false. This must hold for both the 1-to-2 and the sync migration. Columns that exist keep their data, and a missing id or name must still fail.

Both migrations build two parallel strings while they read the column list of the existing table. The string in columns holds source names, and the one in columnsOld holds the matching target names. These strings become the SELECT list and the INSERT column list of one copy statement. A target that never gets into columnsOld is simply not mentioned in the INSERT, so SQLite has to fall back to that column's DEFAULT.

That fallback exists only for the two code columns, and the comment above the copy says so: every other NOT NULL column must come from the old table. For value, percent, canModify and main this is stricter than it needs to be. If one of them is absent and the old table has at least one row, the INSERT breaks the NOT NULL constraint and the migration throws. With an empty old table nothing is inserted, so the gap only shows up where there is data to lose.

Take an old table with the columns id, name, value, isPercent and isMain, and one row holding igv, IGV, 18.0, 1 and 1. Under the present lines columns ends up as id,name,value,isPercent,isMain and columnsOld as id,name,value,percent,main. The INSERT does not name canModify, the column has no DEFAULT, and the row is rejected. The user's tax is perfectly usable, yet the upgrade cannot complete.

With the new lines the same table gives id,name,value,isPercent,isMain,0 as the source list and id,name,value,percent,main,canModify as the target list. SQLite accepts a literal in a SELECT list, so every copied row gets 0 for canModify while the other five values come across untouched. The position rule that the copy relies on still holds, because each literal is appended together with its target name.

The fill values need some care, since they become stored data. I use 0.0 for value, 1 for percent, and 0 for canModify and main. They are meant to agree with what a TaxDto holds when those arguments are left out. Existing callers already lean on that meaning: a checkout test builds its igv tax with a value of 18.0 and no percent argument, next to another tax that states percent = false explicitly.

I leave id and name out of the fill on purpose. One constant id for all rows would collide as soon as the table held two of them, and an invented name would hide a table that is really broken. If either column is missing and there are rows, the INSERT still fails on NOT NULL, which is the honest result. The comment at the copy has to say this, because its present claim about every other NOT NULL column becomes false.

The obvious alternative is to put a DEFAULT on the four columns in the CREATE TABLE text, as the two code columns have. I decide against it because it changes the stored schema. The database layer probably compares the migrated table with the schema it expects, and an unexpected default could then be reported as a mismatch. Supplying literals in the copy statement solves the same problem and leaves the table definition alone.

Another option is to build the literals from a TaxDto instance at run time. That would keep them in step with the class automatically, but a migration should give the same result next year as it does today, even if someone changes a constructor default for the benefit of new records. Fixed literals in one small map, with a comment explaining where they come from, suit a migration better.

To know what is missing, I compare the finished target list with the map. The comparison has to ignore case. When the old table already uses a current name, the present code copies that name in the spelling of the old table, so a column called CANMODIFY appears as CANMODIFY in columnsOld. A case-sensitive check would not recognise it, would append canModify as well, and the INSERT would name the same column twice.

The fill has to run after the trailing comma is removed, not before. At that point a table with no recognised column has already failed in deleteCharAt, as it does now. If the fill ran first, the builders would never be empty, and a completely foreign table would get as far as the rename before failing, or would pass silently if it had no rows. Running it afterwards also means each addition starts with a comma and needs no cleanup.

The name translation is written out twice today, once in migrationFrom1To2 and once in migrationSync, and the comment on the second warns that both must be changed together. The new step depends on the result of that translation: if one copy missed a legacy name, the fill would treat an existing isMain as absent and overwrite real data with 0. I therefore move the translation into one private function, targetColumn, that both loops call, and put the fill in another, appendMissingColumns.

The translation itself must give exactly the same results. The legacy names codeTaxType, codeInternational, isPercent and isMain map to idTaxCodeType, idTaxInternationalCode, percent and main, regardless of case. A name in COLUMNS keeps its own spelling, and anything else yields null. In the loops a null target skips to the next column, which matches the present else branch that appends nothing for an unknown name.

For a table that already has all four columns the fill finds nothing to add, so both lists, and with them the INSERT text, come out as they do now. That is the common case, and it should stay free of surprises. The public functions keep their names and their single db parameter, so the call in the dependency setup, TaxDto.migrationFrom1To2(db), needs no change.

A test should run both migrations against a real SQLite database. The first case is the five-column table above with one row, checking that the row survives with canModify 0, value 18.0, percent 1 and main 1. A second case should hold only id and name, and expect 0.0, 1, 0 and 0. Others should cover a column spelled CANMODIFY that keeps its stored value, an isPercent of 0 that stays 0, and a table with rows but no name that still fails.

@@ -66,6 +66,19 @@
         )
 
         /**
+         * SQL literals written into every copied row when the old table has no source for the
+         * column. They match the defaults of TaxDto, but are fixed here so that a later change to
+         * those defaults does not alter what a migration stores. id and name are left out on
+         * purpose: they identify a tax, so they cannot be made up and must come from the old table.
+         */
+        private val MISSING_COLUMN_LITERALS = mapOf(
+            COLUMN_VALUE to "0.0",
+            COLUMN_PERCENT to "1",
+            COLUMN_CAN_MODIFY to "0",
+            COLUMN_MAIN to "0"
+        )
+
+        /**
          * Brings the Tax table to the version 2 layout. No table named Tax_old may exist, because
          * the rebuild renames Tax to that name before copying.
          */
@@ -73,7 +86,8 @@
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
             // columns collects source names as they appear in the old table, and columnsOld
             // collects the matching target names in the new one, in the same order, so position n
-            // in each list refers to the same data.
+            // in each list refers to the same data. For a target the old table cannot supply,
+            // appendMissingColumns later puts a literal into columns instead of a name.
             var columns = StringBuilder()
             var columnsOld = StringBuilder()
 
@@ -96,36 +110,10 @@
                         // The cursor's value at index one is read as the column name; the !!
                         // throws if that value is null.
                         val column = it.getString(Int.one)!!
-                        // Both sides are uppercased, so isPercent, ISPERCENT and ispercent all
-                        // take the same branch.
-                        when(column.uppercase()) {
-                            "codeTaxType".uppercase() -> {
-                                columns.append(column).append(",")
-                                columnsOld.append("idTaxCodeType,")
-                            }
-
-                            "codeInternational".uppercase() -> {
-                                columns.append(column).append(",")
-                                columnsOld.append("idTaxInternationalCode,")
-                            }
-
-                            "isPercent".uppercase() -> {
-                                columns.append(column).append(",")
-                                columnsOld.append("percent,")
-                            }
-
-                            "isMain".uppercase() -> {
-                                columns.append(column).append(",")
-                                columnsOld.append("main,")
-                            }
-
-                            else -> {
-                                if (COLUMNS.contains(column.uppercase())) {
-                                    columns.append(column).append(",")
-                                    columnsOld.append(column).append(",")
-                                }
-                            }
-                        }
+                        // A column without a current counterpart is not carried over.
+                        val target = targetColumn(column) ?: continue
+                        columns.append(column).append(",")
+                        columnsOld.append(target).append(",")
                     }
                 }
                 // Reached only on the rebuild path, where the cursor is closed before the schema
@@ -143,6 +131,9 @@
             // filled from its DEFAULT.
             columns.deleteCharAt(columns.length.minus(Int.one))
             columnsOld.deleteCharAt(columnsOld.length.minus(Int.one))
+            // Runs after the removal above, so a table without any recognised column still fails
+            // there, before the schema is touched.
+            appendMissingColumns(columns, columnsOld)
 
             db.beginTransaction()
             // Moving the data aside frees the name Tax, so the CREATE TABLE IF NOT EXISTS that
@@ -151,8 +142,9 @@
             createTableFrom1To2(db)
             // Copies by position: each source column in columns lands in the target column at the
             // same position in columnsOld. Target columns that are not listed take their DEFAULT.
-            // Only the two code columns have one, so every other NOT NULL column must come from
-            // the old table.
+            // Only the two code columns have one. value, percent, canModify and main are always
+            // listed, either from the old table or as a literal, so id and name are the only
+            // columns that must come from the old table.
             db.execSQL("""
                 INSERT INTO $TABLE ($columnsOld)
                 SELECT $columns
@@ -189,8 +181,40 @@
         }
 
         /**
+         * Returns the current name for a column of the existing table, or null when the column is
+         * not carried over. Both sides are uppercased, so isPercent, ISPERCENT and ispercent all
+         * take the same branch. A column that already has a current name keeps its own spelling.
+         */
+        private fun targetColumn(column: String): String? {
+            return when (column.uppercase()) {
+                "codeTaxType".uppercase() -> COLUMN_ID_TAX_CODE_TYPE
+                "codeInternational".uppercase() -> COLUMN_ID_TAX_INTERNATIONAL_CODE
+                "isPercent".uppercase() -> COLUMN_PERCENT
+                "isMain".uppercase() -> COLUMN_MAIN
+                else -> if (COLUMNS.contains(column.uppercase())) column else null
+            }
+        }
+
+        /**
+         * Completes the copy lists with a literal for each column of MISSING_COLUMN_LITERALS that
+         * the old table does not supply. Both lists must be non-empty and without a trailing
+         * comma. Literal and target name are appended together, so positions keep matching.
+         */
+        private fun appendMissingColumns(columns: StringBuilder, columnsOld: StringBuilder) {
+            // Uppercased because a copied name keeps the spelling of the old table.
+            val copied = columnsOld.split(",").map { it.uppercase() }
+            MISSING_COLUMN_LITERALS.forEach { (column, literal) ->
+                if (!copied.contains(column.uppercase())) {
+                    columns.append(",").append(literal)
+                    columnsOld.append(",").append(column)
+                }
+            }
+        }
+
+        /**
          * Follows the same steps as migrationFrom1To2 and differs only in calling createTableSync
-         * and in its log message. A change to the column mapping has to be made in both functions.
+         * and in its log message. Both share the column mapping in targetColumn and the values for
+         * absent columns in appendMissingColumns.
          */
         fun migrationSync(db: SupportSQLiteDatabase) {
             var columns = StringBuilder()
@@ -213,34 +237,9 @@
                         // Same name lookup as the version 2 path: index one is read as the column
                         // name, and the !! throws on null.
                         val column = it.getString(Int.one)!!
-                        when (column.uppercase()) {
-                            "codeTaxType".uppercase() -> {
-                                columns.append(column).append(",")
-                                columnsOld.append("idTaxCodeType,")
-                            }
-
-                            "codeInternational".uppercase() -> {
-                                columns.append(column).append(",")
-                                columnsOld.append("idTaxInternationalCode,")
-                            }
-
-                            "isPercent".uppercase() -> {
-                                columns.append(column).append(",")
-                                columnsOld.append("percent,")
-                            }
-
-                            "isMain".uppercase() -> {
-                                columns.append(column).append(",")
-                                columnsOld.append("main,")
-                            }
-
-                            else -> {
-                                if (COLUMNS.contains(column.uppercase())) {
-                                    columns.append(column).append(",")
-                                    columnsOld.append(column).append(",")
-                                }
-                            }
-                        }
+                        val target = targetColumn(column) ?: continue
+                        columns.append(column).append(",")
+                        columnsOld.append(target).append(",")
                     }
                 }
                 if (!it.isClosed) {
@@ -252,6 +251,7 @@
             // column matched, there is no character to delete.
             columns.deleteCharAt(columns.length.minus(Int.one))
             columnsOld.deleteCharAt(columnsOld.length.minus(Int.one))
+            appendMissingColumns(columns, columnsOld)
 
             db.beginTransaction()
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
